The profile card carousel loses track of which card is really in focus. The starting card is matched only by object identity, so a default user that is a separate object for the same person is not found. The carousel then opens on the first card, while the stored focused id still names the intended user. The "closed" tracking reads the first laid-out cell rather than the focused card. The carousel should open on the requested user's card whenever that user is in the list, and all tracking should name the card actually in focus.

Right now the dialog keeps focus in two loosely linked places. focusedUserId is a string set in init from the default user and replaced in onSwiped when a swipe is handled. The scroll target comes from setupCells, which looks for the presenter whose DiscoverUser is the same instance as focusedUser. The mini profile tracking call in onDiscoverProfileCardViewProfileSelected sends focusedUserId. The "closed" tracking in dismiss ignores both and reads the presenter at mRecyclerView.getFirstCellIndex().

The first weakness is the identity match in setupCells. Its own comment admits that focusedUser must be the same instance as an entry in userList and that focus otherwise falls back to index 0. Callers build the default user and the list separately. The deep link path creates its own DiscoverUser for the dialog data. The three-argument constructor takes its list from discoverManager.getCurrentSetOfUsers(). So an equal but distinct object is probably a normal case, not a corner one. When that happens the carousel scrolls to getMiddle() plus 0, and focusedUserId still holds the default user's id. Nothing on screen matches it.

Take a default user A with id 42 and a list of B (id 7), C (id 42) and D (id 9), where C is a different object from A. Today the loop never sets focusPresenter, so middle becomes adapter.getMiddle() + 0 and the carousel lands on B. focusedUserId stays "42". If the player then taps the full profile on B, the mini profile flow is counted against 42 while the profile opened is 7. With the new matching, the identity pass fails and the id pass finds C at index 1. The scroll target becomes getMiddle() plus C's adapter index, and focusedUserId stays "42", this time correctly.

The second case is a default user E with id 5 that is not in the list at all. Today the carousel shows B and focusedUserId says "5" until the first handled swipe. After the change focus still falls back to index 0. The focused card user and focusedUserId both become B and "7", because that is the card on screen.

The third weakness is the close tracking. In a carousel where the neighbouring cards peek in from the sides, the first laid-out cell is probably the left neighbour and not the centred card. The branch also skips tracking entirely when getFirstCellIndex() returns -1. The dialog already learns the focused card through onSwiped, which SnappingRecyclerView calls when the list settles. Reading focus from that same state is more honest than asking the layout a second, different question at dismiss time.

My plan is to keep the focused DiscoverUser itself next to focusedUserId, in a private field, and update both through one small private setter. The setter only accepts a user whose getUser() is non-null, which is the same condition onSwiped already checks. setupCells then sets focus from the cell it actually scrolls to, onSwiped calls the setter instead of writing the string, and dismiss tracks the stored user. focusedUserId stays protected and keeps its name and string form, because a subclass extends this dialog and may read it.

I considered keeping a reference to the focused DiscoverProfileCardCell instead of the user. The user is what every tracking call needs, though. The cell adds nothing, and holding a presenter invites casting problems while the loading presenter is in the adapter. I also considered matching only by id and dropping the identity check. Identity first is cheaper and exactly preserves today's result whenever it already works, including a list that holds two entries with the same id. Id matching is only a fallback, and it picks the first such entry.

In setupCells the presenter list holds no entry for null users, so a presenter's position can differ from the user's index in userList. To keep them aligned I build a parallel list of the users that actually got a cell, and I search that list for the focus index. The scroll target is still computed through adapter.getIndexOfPresenter on the focused presenter and added to getMiddle(). That scroll arithmetic, and the worked example in the comment, stay as they are. The redundant bounds check inside the loop goes away, because the loop condition already guarantees it.

The search helper returns -1 only when no user got a cell at all. In that case no presenter is focused, middle stays 0 as before, and the focused user is left alone. For any non-empty list it returns the identity match, then the first id match, then 0. The id comparison goes through getUserId() on both sides. One side is held in a primitive long local, so the comparison is numeric even if the getter returns a boxed value.

init sets the new field to defaultUser right after focusedUserId. I keep the existing focusedUserId line unchanged rather than routing it through the null-tolerant setter, so a default user without an inner user still fails exactly where it fails today. While the loading state is showing, dismiss does no tracking, so the placeholder value from init only matters until setupCells runs.

In dismiss the block that cast adapter.getPresenter(getFirstCellIndex()) is replaced by a check on the stored user. That block was also the only place the dismiss path cast a presenter from the adapter. When its getUser() is non-null, dismiss sends the "closed" event with that user's tracking key, id and stream index. The event name and argument order stay the same. The behaviour a caller of the tracker will notice is which card is reported, and that a close is now counted even when no cell is laid out. The listener callback, avatar cleanup and unsubscribe order around it stay as they are.

The field comment on focusedUserId becomes false, because the string is now also replaced when setupCells focuses a card. I rewrite it, and I rewrite the setupCells comment that describes the identity-only rule. The comment above the profile click's mini profile tracking already says it uses the currently focused card's user, and after the change that is true in more cases.

A test should check several things. A distinct object with a matching id focuses the right card and scrolls to getMiddle() plus its index. A default user that is not in the list leaves focusedUserId naming the first card. Null entries in the list do not shift focus onto the wrong cell. A handled swipe followed by dismiss reports "closed" for the swiped-to user. A dismiss while loading still reports nothing and still calls no listener.

@@ -86,10 +86,17 @@
     private Subscription subscription;
     protected Words2UserCenter userCenter;
     /**
-     * Id of the card in focus, as a string: set from the default user in init, replaced on each
-     * handled swipe, and sent with the mini profile tracking call.
+     * Id of the card in focus, as a string: set from the default user in init, replaced by the
+     * user of the card setupCells focuses and on each handled swipe, and sent with the mini
+     * profile tracking call.
      */
     protected String focusedUserId;
+    /**
+     * User of the card in focus, kept in step with focusedUserId: the default user until the cells
+     * are built, then the card setupCells scrolled to, then each handled swipe. Close tracking
+     * reports this user.
+     */
+    private DiscoverUser focusedCardUser;
     @BindView(R.id.profile_browser_recyclerview)
     SnappingRecyclerView mRecyclerView;
     RecyclerViewAdapter adapter;
@@ -177,6 +184,7 @@
         trackHelper = Words2ZTrackHelper.getInstance();
         // defaultUser and its getUser() must be non-null, since both are dereferenced here.
         focusedUserId = String.valueOf(defaultUser.getUser().getUserId());
+        focusedCardUser = defaultUser;
 
         userCenter = Words2Application.getInstance().getUserCenter();
 
@@ -328,27 +336,27 @@
     }
 
     /**
-     * Builds one cell per user and passes this dialog as the interactor. The focused cell is found
-     * by object identity, so focusedUser must be the same instance as an entry in userList;
-     * otherwise focus falls back to index 0.
+     * Builds one cell per user and passes this dialog as the interactor. The focused cell is the
+     * entry that is the same instance as focusedUser, else the first entry whose user has the same
+     * id, else index 0. That cell's user then becomes the focused card user, so close and profile
+     * tracking name the card that is actually on screen.
      */
     private void setupCells(List<DiscoverUser> userList, DiscoverUser focusedUser) {
         if (!ListUtils.isEmpty(userList)) {
 
-            DiscoverProfileCardCell focusPresenter = null;
             List presenters = new ArrayList<>();
+            // cellUsers holds the user of each cell at the same index as presenters, since null
+            // entries in userList get no cell.
+            List<DiscoverUser> cellUsers = new ArrayList<>();
             for (int i = 0; i < userList.size(); i++) {
-                DiscoverUser cur = (i < userList.size()) ? userList.get(i) : null;
+                DiscoverUser cur = userList.get(i);
                 if (cur != null) {
                     DiscoverProfileCardCell presenter = cellFactory.create();
                     presenter.setDiscoverUser(cur);
                     presenter.setInteractor(this);
 
                     presenters.add(presenter);
-
-                    if (cur == focusedUser) {
-                        focusPresenter = presenter;
-                    }
+                    cellUsers.add(cur);
                 }
             }
 
@@ -356,12 +364,60 @@
             mCloseImage.setVisibility(View.VISIBLE);
             showingLoadingState = false;
 
+            int focusIndex = findFocusIndex(cellUsers, focusedUser);
+            DiscoverProfileCardCell focusPresenter = null;
+            if (focusIndex != -1) {
+                focusPresenter = (DiscoverProfileCardCell) presenters.get(focusIndex);
+                setFocusedCardUser(cellUsers.get(focusIndex));
+            }
+
             // The scroll target is getMiddle() plus the focused cell's index. For example, a
             // focused cell at index 2 and a getMiddle() of 300 scroll to position 302.
             int middle = (focusPresenter != null) ? adapter.getIndexOfPresenter(focusPresenter) : 0;
 
             middle = adapter.getMiddle() + middle;
             mRecyclerView.scrollToPosition(middle);
+        }
+    }
+
+    /**
+     * Index in users of the entry to focus: the same instance as target first, else the first
+     * entry whose user has the same id, else 0. Returns -1 only when users is empty.
+     */
+    private int findFocusIndex(List<DiscoverUser> users, DiscoverUser target) {
+        if (users.isEmpty()) {
+            return -1;
+        }
+
+        if (target != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == target) {
+                    return i;
+                }
+            }
+
+            if (target.getUser() != null) {
+                long targetId = target.getUser().getUserId();
+                for (int i = 0; i < users.size(); i++) {
+                    DiscoverUser cur = users.get(i);
+                    if (cur.getUser() != null && cur.getUser().getUserId() == targetId) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves focus to user, keeping focusedCardUser and focusedUserId in step. A null user or one
+     * without an inner user leaves focus unchanged.
+     */
+    private void setFocusedCardUser(DiscoverUser user) {
+        if (user != null && user.getUser() != null) {
+            focusedCardUser = user;
+            focusedUserId = String.valueOf(user.getUser().getUserId());
         }
     }
     
@@ -375,7 +431,7 @@
             DiscoverProfileCardCell activePresenter = (DiscoverProfileCardCell) adapter.getPresenter(position);
             if (activePresenter != null && activePresenter.getDiscoverUser() != null
                     && activePresenter.getDiscoverUser().getUser() != null) {
-                focusedUserId = String.valueOf(activePresenter.getDiscoverUser().getUser().getUserId());
+                setFocusedCardUser(activePresenter.getDiscoverUser());
                 trackHelper.countFlowsDiscoverProfileCard("swiped", activePresenter.getDiscoverUser().getSourceSetType().getTrackingKey(), focusedUserId, String.valueOf(activePresenter.getDiscoverUser().getStreamIndex()));
             }
         }
@@ -475,14 +531,10 @@
 
             if (avatarDialog != null && avatarDialog.isShowing()) { avatarDialog.dismiss();};
 
-            // getFirstCellIndex() returning -1 means no card is laid out, so nothing is tracked
-            // for the close.
-            if(mRecyclerView != null && mRecyclerView.getFirstCellIndex() != -1){
-                // Track the card that was showing when the dialog closed, if it is still available
-                DiscoverProfileCardCell firstCell = (DiscoverProfileCardCell) adapter.getPresenter(mRecyclerView.getFirstCellIndex());
-                if (firstCell != null && firstCell.getDiscoverUser() != null && firstCell.getDiscoverUser().getUser() != null){
-                    trackHelper.countFlowsDiscoverProfileCard("closed", firstCell.getDiscoverUser().getSourceSetType().getTrackingKey(), String.valueOf(firstCell.getDiscoverUser().getUser().getUserId()), String.valueOf(firstCell.getDiscoverUser().getStreamIndex()));
-                }
+            // Track the card that was in focus when the dialog closed: the card setupCells
+            // scrolled to, or the last one a handled swipe settled on.
+            if (focusedCardUser != null && focusedCardUser.getUser() != null) {
+                trackHelper.countFlowsDiscoverProfileCard("closed", focusedCardUser.getSourceSetType().getTrackingKey(), String.valueOf(focusedCardUser.getUser().getUserId()), String.valueOf(focusedCardUser.getStreamIndex()));
             }
 
         }
